The message poller always waits 5 minutes between cycles, and no caller can change that. Whoever starts the service should be able to ask for a different interval, for example shorter while testing or longer to save battery and server load, by passing a value with the start request. Existing starts that pass nothing must keep the current 5-minute cadence.

Today onStart clears whatever is pending on mHandler and posts an anonymous Runnable with a 5-second delay. At the end of each cycle that Runnable reposts itself with the literal 5*60*1000. Nothing on the incoming Intent is read, so the cadence is fixed in the code. The 5-second first delay is fine. The 5-minute repeat is the value people would want to tune, and the start Intent is the natural place for it: every start already replaces the running cycle, so a new value takes effect on the next start.

I plan to read an optional long extra from the start Intent and capture it in a final local that the Runnable uses when it reposts itself. I am not adding a setter reachable through LocalBinder. A bound client can call methods on the instance, but the loop only starts in onStart, and a setter would leave two ways to configure one loop. The Intent extra keeps everything on the one path that actually starts polling. I am also not storing the value in SharedPreferences, because that would add a stored setting the rest of the app would come to rely on. For the same reason I am not adding a minimum floor: the caller asks and gets what it asks for, as long as the value is positive.

The extra key and the 5-minute default become public constants next to onStart so callers can refer to them. If the Intent is null, which the platform can pass when it restarts a service, the default is used, and so is any value of zero or less, so the loop cannot spin with no delay. The extra has to be put as a long. getLongExtra falls back to the default when an int was stored under the key, and a caller who does that silently gets 5 minutes. I note that in the constant's comment. Existing starters, such as the boot receiver, probably pass no extra, so their behaviour does not change. stopService still ends the loop through onDestroy as before. The interval is logged once per start. The class comment and the comment inside onStart both say "every 5 minutes" as a fixed fact, so I reword them to describe the default and the override.

Take an Intent that carries the extra as 60000L. Under the present lines the cycle runs at 5 s, then 305 s, then 605 s. With the change it runs at 5 s, then 65 s, then 125 s. An Intent with no extra, or with 0 or -1, gives 300000 ms between cycles in both versions. A null Intent was harmless before and stays harmless.

A test should start the service with a long extra and advance the main looper, checking that the RPCs fire again after that interval and not after 5 minutes. It should also check that a missing, zero or negative value falls back to 300000 ms.

@@ -2,7 +2,8 @@
  * Bound service that, once started, polls the server on the main thread for new user and system
  * messages and raises a notification for the first message of each response. onCreate builds
  * mHandler. onStart cancels anything pending and posts a Runnable that first runs after 5 seconds
- * and then reposts itself every 5 minutes. onDestroy removes all pending callbacks, which ends the
+ * and then reposts itself at the poll interval, 5 minutes unless the start Intent carries a
+ * positive EXTRA_POLL_INTERVAL_MS. onDestroy removes all pending callbacks, which ends the
  * loop. The first system message of each poll is also stored as JSON in the package-named
  * SharedPreferences under NEW_SYS_MESSAGE. Clients in the same process bind through LocalBinder to
  * reach the instance directly.
@@ -100,12 +101,25 @@
     	}
     }
 
+    /**
+     * Optional extra on the start Intent giving the poll interval in milliseconds. It must be put
+     * as a long; a missing, zero or negative value falls back to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.calvalio.service.extra.POLL_INTERVAL_MS";
+
+    /** Poll interval used when the start Intent does not ask for one: 5 minutes. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5*60*1000;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.i(LOG_TAG, "onStart");
-        // Poll for new user and system messages, first after 5 seconds, then every 5 minutes; a
+        // Poll for new user and system messages, first after 5 seconds, then every pollInterval
+        // milliseconds (5 minutes unless the start Intent asks for another positive value); a
         // new start replaces the running cycle
+        long requested = intent!=null ? intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS) : DEFAULT_POLL_INTERVAL_MS;
+        final long pollInterval = requested>0 ? requested : DEFAULT_POLL_INTERVAL_MS;
+        Log.i(LOG_TAG, "poll interval " + pollInterval);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
 			@Override
@@ -198,7 +212,7 @@
 				
 				// Rescheduling here rather than in the callbacks queues the next cycle even when a
 				// request ends in onFailure or an exception.
-				mHandler.postDelayed(this, 5*60*1000);
+				mHandler.postDelayed(this, pollInterval);
 				Log.i(LOG_TAG, "cycle end");
 			}
 		}, 5*1000);
